When a bill leaves the list, what happens depends on which event removed it. Event 6 shows the empty-list text once nothing is left, but events 17, 115 and 18 leave a blank list. onBillDeleted runs for 17 and 115 only, so subclasses miss removals by events 18 and 6. Every removal should call onBillDeleted while the bill is still in the model, and show the empty text when it takes the last bill. A removal on an already empty list should not show that text, including for event 6. A missing recyclerView or activity should only mean no text.

Four event codes can take a bill out of the list here, and they do it in three different ways. Events 17 and 115 call onBillDeleted, then deleteAccountitem, then hand the list to the adapter. Event 18 does the last two steps and never calls the hook. Event 6, when isBillDeleted returns true, removes the bill, possibly sets the empty text, and refreshes the adapter, also without the hook.

The user sees the first consequence. If the last bill goes away through event 17, 115 or 18, the adapter receives an empty list and nobody calls setEmpty, so the screen has no explanation of why it is blank. The same end state reached through event 6 shows list_search_no_data. What the user reads should follow from the list being emptied, not from which code arrived.

The second consequence falls on subclasses. onBillDeleted is the hook for learning that a bill is going away, and in the id-only case it deliberately runs before the removal so the bill can still be looked up in the model. A subclass that keeps something derived from the bills, such as a running total, would probably use that moment. Under event 18, or under event 6 with a matching bill, the bill disappears and the hook stays silent, so anything derived from it goes stale.

The cause is simply that each case spells out its own removal steps. I could copy the missing calls into each case, but that leaves three versions of one sequence, free to drift apart again. I prefer a single private removeBill that takes an id, with the cases only deciding whether it should run. All four codes can supply an id: 17 and 115 carry it directly, and the other two have it on the bill.

The order inside that method matters. The hook goes first, because the existing comment promises that a subclass still finds the bill in the model list, and I want that to hold for events 18 and 6 too. The model removal follows, then the empty text, then the adapter. Event 6 already sets the text before it refreshes the adapter, so for that event the relative order of those two steps is unchanged.

The condition for the text needs more care than a copy of the event 6 check. That check looks only at the size after the removal. Events 17 and 115 have no user check and can carry an id that this list does not hold, and they may well arrive before any bills are loaded. Testing only for size zero afterwards would then announce that there is no data while the list may still be on its way. So I record whether there were bills before anything happens, and show the text only when there were some before and none after.

That does narrow event 6 slightly. Today an event 6 removal against an already empty list calls setEmpty; with the new condition it does not. I accept this because the comment in that branch already describes the text as appearing only when the removal empties the list, and because one rule for all four codes is the point of the work. It is a visible difference, so the task names it.

Take a list holding one bill with id 42, with an adapter and a recyclerView set, and let event 17 arrive with 42L. The present lines call onBillDeleted(42), remove the bill and pass an empty list to setBills; setEmpty is never called. The new lines do the same and also call setEmpty with list_search_no_data, between the removal and setBills. If the list is empty when that event arrives, the hook, the model call and setBills still happen, and no text is set.

Now take bills 7 and 8 and an event 18 for bill 7 that belongs to the current user. Today the model drops bill 7 and the adapter gets a list with bill 8, with no call to onBillDeleted. Afterwards onBillDeleted(7) runs first, while both bills are in the model, and then the same removal and refresh follow. One bill remains, so no text appears. If the bill belongs to another user, the surrounding isCurrentUser condition still stops everything, including the hook.

Sharing the text step brings a new risk. At present only event 6 touches recyclerView and activity during event handling, and it does so without a null check. A subclass that never assigns recyclerView works today with events 17, 115 and 18, and it must not start failing because they now reach the same code. So the method that sets the text returns quietly if either field is null. Event 6 gains from this as well: today a null recyclerView on the last bill throws after the model has changed and before the adapter is told, whereas now the adapter still gets the list.

The list itself deserves the same caution. Events 17, 115 and 18 never call size() today, they only pass getRespBillLists() along. Asking about its size before the removal could introduce a failure if the model returns null before its first load. I do not know that it does, so the small query treats a null list as having no bills. Whether deleteAccountitem or setBills copes with such a list is untouched by this.

The adapter refresh, with its null check, is written out in every case, so I give it a method and use it for adding and altering too. For event 4 the order stays addData, refresh, onBillAdded, and for event 62 it stays alterData, refresh. In event 6 the refresh moves into the alterData branch, because removeBill already performs its own; leaving the shared one in place would call setBills twice for one removal.

Subclass overrides of onBillDeleted are what still has to be checked. Some may assume the hook means event 17 or 115, and one that overrides isBillDeleted may already do its own bookkeeping there, which would then be counted twice. It is also possible that one deletion is announced by more than one code. In that case the second call finds no such bill in the model, a situation an override already faces when an id-only event names a bill that this list never held. I document on the hook that the id may be absent from the list.

Tests should drive a small subclass that records its hook calls, with a fake model and adapter. For each of the four codes, removing the only bill should give one hook call made while the bill is still in the model, one setEmpty, and one setBills. Removing one of two bills should give no setEmpty, and neither should a removal against an empty list. An event 18 for another uid should cause nothing at all, and a null recyclerView should still let setBills through. One more case for event 6 with the default isBillDeleted should confirm that it alters the bill, refreshes once and leaves the hook alone.

@@ -2,7 +2,10 @@
  * Keeps a bill list in step with bill events from the event bus: each handled event changes the
  * view model's list, then passes the model's current list to the adapter, if one is attached, so
  * the RecyclerView redraws. Events that carry a bill apply only when the bill's uid matches the
- * logged-in user. Events 17 and 115 carry only an id and apply with no user check. Subclasses
+ * logged-in user. Events 17 and 115 carry only an id and apply with no user check. Whatever event
+ * takes a bill out of the list, the removal runs through removeBill: onBillDeleted is called, the
+ * model drops the bill, the empty-list text appears if that was the last bill, and the adapter gets
+ * the list. Subclasses
  * react through isBillDeleted, onBillDeleted and onBillAdded, and assign activity, adapter and
  * recyclerView, which this class only reads. A per-bill option dialog can start a TaskService job
  * for that bill.
@@ -36,13 +39,14 @@
 public class AccountBasePresenter extends BaseFragmentPresenter<AccountDetailView, AccountDetailModel> {
 
     /**
-     * Read with no null check by showBillOptionDialog, startBillTask and event 6, so a subclass
-     * must set it before those run.
+     * Read with no null check by showBillOptionDialog and startBillTask, so a subclass must set it
+     * before those run. The empty-list text needs it too, but is skipped while it is null.
      */
     protected Base activity;
     protected AccountDetailAdapter adapter;
     /**
-     * Used only by event 6 to show the empty-list text, with no null check.
+     * Used only to show the empty-list text after a removal. It may stay null in a subclass that
+     * has no such text to show.
      */
     protected RecyclerViewWithFooter recyclerView;
 
@@ -68,8 +72,7 @@
                     // The model changes before the adapter gets the list, and onBillAdded runs
                     // last, when the list already holds the bill.
                     getViewModel().addData(bill);
-                    if (adapter != null)
-                        adapter.setBills(getViewModel().getRespBillLists());
+                    refreshAdapter();
                     onBillAdded(bill);
                 }
                 break;
@@ -77,19 +80,14 @@
                 RespBillAdd dataBillAdd = (RespBillAdd) eventCenter.getData();
                 if (isCurrentUser(dataBillAdd.getData().getUid())) {
                     getViewModel().alterData(dataBillAdd.getData());
-                    if (adapter != null)
-                        adapter.setBills(getViewModel().getRespBillLists());
+                    refreshAdapter();
                 }
                 break;
             case 17:
             case 115:
-                // Unboxes the payload, so a null id throws NullPointerException. onBillDeleted
-                // runs before the removal, so a subclass still finds the bill in the model list.
-                long id = (Long) eventCenter.getData();
-                onBillDeleted(id);
-                getViewModel().deleteAccountitem(id);
-                if (adapter != null)
-                    adapter.setBills(getViewModel().getRespBillLists());
+                // Unboxes the payload, so a null id throws NullPointerException. The id comes with
+                // no uid, so there is no user to check.
+                removeBill((Long) eventCenter.getData());
                 break;
             case 6:
                 RespBillAdd dataBillAdd1 = (RespBillAdd) eventCenter.getData();
@@ -97,24 +95,18 @@
                     // With the default isBillDeleted, which returns false, this event always takes
                     // the alterData branch; a subclass override routes matching bills to removal.
                     if (isBillDeleted(dataBillAdd1.getData())) {
-                        getViewModel().deleteAccountitem(dataBillAdd1.getData().getId());
-                        // The empty text is set only when this removal empties the list; the other
-                        // cases never set it.
-                        if (getViewModel().getRespBillLists().size() == 0) {
-                            recyclerView.setEmpty(activity.getResources().getString(R.string.list_search_no_data));
-                        }
-                    } else
+                        removeBill(dataBillAdd1.getData().getId());
+                    } else {
+                        // removeBill refreshes the adapter itself, so only this branch does it here.
                         getViewModel().alterData(dataBillAdd1.getData());
-                    if (adapter != null)
-                        adapter.setBills(getViewModel().getRespBillLists());
+                        refreshAdapter();
+                    }
                 }
                 break;
             case 18:
                 UserBill bill1 = (UserBill) eventCenter.getData();
                 if(isCurrentUser(bill1.getUid())){
-                    getViewModel().deleteAccountitem(bill1.getId());
-                    if (adapter != null)
-                        adapter.setBills(getViewModel().getRespBillLists());
+                    removeBill(bill1.getId());
                 }
                 break;
         }
@@ -127,6 +119,13 @@
         return false;
     }
 
+    /**
+     * Hook for every removal, whichever event caused it. It runs before the model drops the bill,
+     * so a subclass can still look the bill up in the model list. The id may belong to a bill that
+     * this list does not hold, because events 17 and 115 are not filtered by user.
+     *
+     * @param id id of the bill that is about to be removed
+     */
     protected void onBillDeleted(long id) {
     }
 
@@ -140,6 +139,47 @@
     private boolean isCurrentUser(long accountId) {
         // True only when the id equals the uid of the logged-in user that UserInfoUtil holds.
         return accountId == UserInfoUtil.getInstance().getUid();
+    }
+
+    /**
+     * The single way in which an event takes a bill out of the list.
+     */
+    private void removeBill(long id) {
+        // Read before the hook and the removal: a list that was empty all along, perhaps because
+        // its bills are still loading, must not be announced as having no data.
+        boolean hadBills = hasBills();
+        onBillDeleted(id);
+        getViewModel().deleteAccountitem(id);
+        if (hadBills && !hasBills()) {
+            showEmptyText();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * True when the model holds at least one bill; a list that is not there yet counts as empty.
+     */
+    private boolean hasBills() {
+        return getViewModel().getRespBillLists() != null
+                && getViewModel().getRespBillLists().size() > 0;
+    }
+
+    /**
+     * Shows the empty-list text, or does nothing when the subclass has not set the views for it.
+     */
+    private void showEmptyText() {
+        if (recyclerView == null || activity == null) {
+            return;
+        }
+        recyclerView.setEmpty(activity.getResources().getString(R.string.list_search_no_data));
+    }
+
+    /**
+     * Passes the model's current list to the adapter, if one is attached.
+     */
+    private void refreshAdapter() {
+        if (adapter != null)
+            adapter.setBills(getViewModel().getRespBillLists());
     }
 
     /**
